Disposing a scheduled task from inside its own action currently interrupts the very thread that is running it. The future is always cancelled with interruption, so any task that cancels itself partway, for example a subscriber that gets what it needs and then disposes, leaves its own thread interrupted. Any later blocking call in that task then fails unexpectedly. An interrupt should only reach the task when someone else disposes it. A self-dispose should still mark the task cancelled and detach it from its parent, but without interrupting the current thread.

Today the class keeps two slots in its atomic array. Slot 0 holds the parent container, and slot 1 holds the future or one of the sentinels `DISPOSED` and `FINISHED`. Both cancellation paths call `cancel(true)` unconditionally. One is in `dispose` when slot 1 holds a real future. The other is in `setFuture` when the slot is already `DISPOSED`. The class comment promises that the current thread may tell the executor about its interruption state, but nothing in the code looks at which thread is calling.

The trouble shows up when the action itself disposes its `ScheduledRunnable`. Take a task running on worker thread T, with slot 1 holding future f. The action calls `dispose()`. Slot 1 moves to `DISPOSED`, and `f.cancel(true)` interrupts T, which is the caller itself. The action keeps running to its end, but its interrupt flag is now set. A following `Thread.sleep`, a blocking queue take or a lock wait throws `InterruptedException`, although nobody outside asked the task to stop. The interrupt was a side effect of the task tidying up after itself.

To tell these cases apart, the object has to know which thread is running it. I am growing the array from two slots to three. Slot 2 holds the thread executing `run`, or null. `run` stores `Thread.currentThread()` into it before calling the action, and clears it as the very last step of its `finally` block. A small helper then cancels a future with `future.cancel(get(2) != Thread.currentThread())`. When the caller is the running thread it cancels without interrupting. In every other case it cancels with interruption, exactly as now. Both `dispose` and `setFuture` go through that helper so the rule is the same in both places.

I considered an alternative: a constructor flag that turns interruption off for the whole task. That would be coarser. An outside disposer would also lose the ability to break a blocked task, which is the reason interruption is used at all. Tracking the thread keeps today's behaviour for every outside caller and changes only the self-dispose case. The array already carries per-slot state, so a third slot fits the existing design and adds no new field or lock.

`lazySet` is enough for slot 2. The only comparison that must come out true is the running thread reading its own write, and a thread always sees its own writes. Any other thread reads either null or T. Neither equals that thread, so it gets `cancel(true)` as before. A stale read can therefore only ever produce today's behaviour, never a missed interrupt from outside.

Here is the same example under the new lines. T runs the action, the action calls `dispose()`, slot 2 holds T, and the helper calls `f.cancel(false)`. The future is still marked cancelled, slot 0 still moves to `DISPOSED`, and the parent's `delete` is still called, but T's interrupt flag stays clear. If thread U disposes the task while T is blocked, slot 2 holds T, not U, so `f.cancel(true)` interrupts T just as it does today. If U disposes before the task has started, slot 2 is null and the result is again `cancel(true)`.

There is an edge case in `setFuture`. The worker calls `scheduleActual`, which calls `sr.setFuture(f)` from the scheduling thread, not from the task thread. So if the task starts quickly and disposes itself before the future arrives, the late cancel still comes from another thread and still interrupts. I accept that for now. The helper still does the right thing wherever `setFuture` happens to run on the task's own thread. Clearing slot 2 last in `finally` means a task that has finished no longer claims any thread, so a dispose that arrives afterwards sees null. By then slot 1 is `FINISHED` and no cancel happens anyway. `isDisposed`, the parent handling and the public signatures do not change, and the slot comment and the `setFuture` javadoc get updated to describe the third slot and the new cancel rule.

A test should pin down two things. First, an action that disposes its own `ScheduledRunnable` and then checks `Thread.currentThread().isInterrupted()` sees false, while the task still reports `isDisposed()` as true and has been removed from its parent. Second, a task blocked in a sleep and disposed from another thread still receives `InterruptedException`. It is also worth checking that a plain completed run leaves slot 2 null.

@@ -18,8 +18,9 @@
     private static final long serialVersionUID = -6120223772001106981L;
 
     /**
-     * Slot 0 holds the parent or null, and slot 1 holds the future or null. These sentinels mark
-     * the final state of each slot.
+     * Slot 0 holds the parent or null, slot 1 holds the future or null, and slot 2 holds the
+     * thread currently running the task or null. These sentinels mark the final state of the
+     * first two slots.
      */
     static final Object DISPOSED = new Object();
     static final Object FINISHED = new Object();
@@ -36,14 +37,25 @@
      * @param parent an optional parent to remove this task from when it completes
      */
     public ScheduledRunnable(Runnable runnable, DisposableContainer parent) {
-        super(2);
+        super(3);
         this.runnable = runnable;
         //记录任务所在的父类
         this.lazySet(0, parent);
     }
 
     /**
+     * Cancels the given future, interrupting it only when the caller is not the thread running
+     * this task, so a task disposing itself does not interrupt its own thread.
+     * @param future the future to cancel
+     */
+    void cancelFuture(Future<?> future) {
+        future.cancel(get(2) != Thread.currentThread());
+    }
+
+    /**
      * Sets a new Future in the runner which may be interrupted if the task is getting disposed.
+     * The future is interrupted only when it is cancelled from a thread other than the one
+     * running this task.
      * @param future the future to set; may be replaced by the DISPOSED instance
      */
     public void setFuture(Future<?> future) {
@@ -55,7 +67,7 @@
                 return;
             }
             if (o == DISPOSED) {
-                future.cancel(true);
+                cancelFuture(future);
                 return;
             }
             if (compareAndSet(1, o, future)) {
@@ -90,7 +102,7 @@
             // arrives.
             if (compareAndSet(1, o, DISPOSED)) {
                 if (o != null) {
-                    ((Future<?>)o).cancel(true);
+                    cancelFuture((Future<?>)o);
                 }
                 break;
             }
@@ -111,6 +123,8 @@
 
     @Override
     public void run() {
+        // Records the running thread so that a dispose from inside the task does not interrupt it.
+        lazySet(2, Thread.currentThread());
         try {
             //执行任务
             runnable.run();
@@ -133,6 +147,9 @@
                     break;
                 }
             }
+
+            // The task no longer runs on this thread.
+            lazySet(2, null);
         }
     }
 }
